Clearing the cache on the settings screen always ends the same way. onClearCacheSuccess is raised even when the NIM SDK reports a failure, so the user can be told the cache is gone when it is not. Nothing shows that clearing is under way, and triggering the command again starts another request over the same directories.

Success should be signalled only when clearing really succeeded, and a failure should produce a short message asking the user to retry. Progress should be visible while clearing runs, and triggering it again during that time should do nothing.

clearCahceCommand builds a list of five DirCacheFileType values, passes it to clearDirCache and attaches a RequestCallbackWrapper. Its onResult receives a code, a result and an exception, and it reads none of them. It goes straight to uc.onClearCacheSuccess.call(). RequestCallbackWrapper funnels success, failure and exception into that single method, so an event with "success" in its name is raised for all three outcomes. That is the cause of the wrong report, and it has to be fixed where the outcome is known, which is in this callback.

There is a second gap around the same request. clearDirCache returns at once and the outcome arrives later, yet the command leaves no trace that work is pending. The user sees no progress, and every further execution of the command builds a new list and sends another request for the same five types. Each of those requests then raises its own event, so one impatient user can get several success signals for what was meant as a single action.

I treat these as one piece of work, because they all concern the life of a request: whether one is running, what is shown while it runs, and how it ends. The command should only decide whether a clear may start. The request and the handling of its result can move into two private functions, which keeps the result logic out of an anonymous class nested in a lambda. The list of types becomes a private property, since it never varies between runs, and it keeps the same five entries in the same order.

For the outcome I compare the code with ResponseCode.RES_SUCCESS and also require the exception to be null. RES_SUCCESS is declared as a short in the NIM SDK, and Kotlin refuses to compare an Int with a Short using ==, so the constant needs toInt(). Using the SDK constant is better than writing 200 by hand, because it says which convention is being checked. The null check on the exception is cheap, and it ensures that a result carrying an error is never presented as a success.

Two inputs show the difference. With code 200 and a null exception, the present callback raises onClearCacheSuccess, and the new handling raises it as well, after dismissing the progress dialog. With code 1000 and a non-null Throwable, the present callback still raises onClearCacheSuccess. The new handling fails the condition, leaves the event alone and shows the failure toast. A failure code such as 408 with a null exception also takes the failure path, because the code alone is enough to reject it.

For the failure message I considered another SingleLiveEvent in the observer class, next to the existing ones. That would follow the pattern of the file, but nothing would observe it until the screen is changed too, so a failed clear would go from a false success to complete silence. ToastUtils comes from the same mvvmhabit library as BaseViewModel and reaches the user without any help from the screen. The same argument favours showDialog and dismissDialog from BaseViewModel for progress, because the base activity probably already handles those events. That wiring is worth confirming, since SettingActivity extends a class simply called BaseActivity.

To stop overlapping requests, a private Boolean is enough. Commands run from clicks on the main thread, and the NIM SDK delivers its callbacks there too, so I see no need for an atomic type. The progress dialog alone would not be a reliable guard, because the user may be able to dismiss it while the request is still pending. With the flag, a second execution during that time does nothing: it sends no request and raises no event. Once the result is in, the command works again, whether the clear succeeded or failed.

The order inside the result handling matters. The flag is reset and the dialog dismissed before the outcome is reported, so an observer of onClearCacheSuccess finds the view model idle and could even run the command again. Resetting the flag on both paths is essential, because otherwise one failure would block the command for as long as the view model lives, and the message asking the user to retry would be pointless.

Some cases remain. If the SDK never delivered a result, the flag would stay set until the view model is recreated, but I would rather rely on the callback contract than invent a timeout. If the user leaves the screen first, a failure toast may still appear afterwards, which is acceptable because it answers something the user started. SettingActivity has an onResult that takes a Long, so it probably measures the cache size itself. If a failed clear has removed some files, the size on screen may be out of date until it is measured again, and that is worth checking there.

For existing code the surface stays compatible. clearCahceCommand keeps its name and type, uc.onClearCacheSuccess keeps its name and its empty payload, and the constructor that UserViewModelFactory calls with an application and a repository is unaffected. The visible differences for an observer are that the event no longer arrives after a failure, and that executing the command again while a clear is running no longer leads to an extra event. The header comment also has to change, because it says that no dialog is shown and describes the success event as the only way a clear reports back.

A test should pin down the result handling with a faked MiscService. Code 200 without an exception should raise onClearCacheSuccess once, while a failing code, or any exception, should not raise it at all. Two executions before the callback should lead to one clearDirCache call, and an execution after either outcome should lead to a second one. It is also worth asserting that the request still carries AUDIO, THUMB, IMAGE, VIDEO and OTHER with 0 for both time bounds, so that the range of what is cleared does not drift.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen: each bound command either raises a one-shot event on uc, opens a web
- * page through ARouter, or clears the NIM SDK's directory cache. No dialog is shown and no logout,
- * résumé deletion or account cancellation happens here; those commands only signal whoever
- * observes uc. Cache clearing is asynchronous and reports back through uc.onClearCacheSuccess when
- * the SDK callback arrives.
+ * page through ARouter, or clears the NIM SDK's directory cache. No confirmation dialog is shown and
+ * no logout, résumé deletion or account cancellation happens here; those commands only signal
+ * whoever observes uc. Cache clearing is asynchronous: one request runs at a time, with a progress
+ * dialog raised through BaseViewModel until the SDK callback arrives. A successful result is
+ * reported through uc.onClearCacheSuccess, a failed one as a toast.
  */
 package com.fennovel.user.ui.setting
 
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.misc.DirCacheFileType
 import com.netease.nimlib.sdk.misc.MiscService
 import com.tencent.mmkv.MMKV
@@ -21,6 +23,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent
+import me.goldze.mvvmhabit.utils.ToastUtils
 
 /**
  * 描述：设置页面的逻辑处理封装
@@ -29,6 +32,18 @@
 
     //封装一个界面发生改变的观察者
     var uc = UIChangeObserver()
+
+    //需要清理的缓存类型
+    private val cacheTypes: List<DirCacheFileType> = listOf(
+        DirCacheFileType.AUDIO,
+        DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE,
+        DirCacheFileType.VIDEO,
+        DirCacheFileType.OTHER
+    )
+
+    //是否正在清除缓存
+    private var isClearingCache = false
 
     //退出登录
     var logoutCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
@@ -63,27 +78,10 @@
     //清除缓存
     var clearCahceCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction {
 
-        //需要清理的缓存类型
-        val seriesOfType: MutableList<DirCacheFileType> = ArrayList()
-        // Five cache types are cleared in a single request.
-        seriesOfType.add(DirCacheFileType.AUDIO)
-        seriesOfType.add(DirCacheFileType.THUMB)
-        seriesOfType.add(DirCacheFileType.IMAGE)
-        seriesOfType.add(DirCacheFileType.VIDEO)
-        seriesOfType.add(DirCacheFileType.OTHER)
-
-        // The call returns at once; the outcome arrives later in the callback below.
-        NIMClient.getService(MiscService::class.java)
-            .clearDirCache(seriesOfType, 0, 0)
-            .setCallback(object : RequestCallbackWrapper<Void>() {
-                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-
-                    // The result code and exception are not read, so this event is called for
-                    // every result the callback delivers.
-                    uc.onClearCacheSuccess.call()
-
-                }
-            })
+        // A request that is still running already covers every cache type.
+        if (!isClearingCache) {
+            clearCache()
+        }
 
     })
 
@@ -104,5 +102,33 @@
     constructor(application: Application) : super(application)
     constructor(application: Application, model: UserRepository) : super(application, model)
 
+    //发起清除缓存的请求
+    private fun clearCache() {
+        isClearingCache = true
+        showDialog("正在清除缓存...")
+
+        // The call returns at once; the outcome arrives later in the callback below.
+        NIMClient.getService(MiscService::class.java)
+            .clearDirCache(cacheTypes, 0, 0)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    onClearCacheResult(code, exception)
+                }
+            })
+    }
+
+    //处理清除缓存的结果
+    private fun onClearCacheResult(code: Int, exception: Throwable?) {
+        // Reset on every outcome, and before reporting it, so that the user can retry.
+        isClearingCache = false
+        dismissDialog()
+
+        if (code == ResponseCode.RES_SUCCESS.toInt() && exception == null) {
+            uc.onClearCacheSuccess.call()
+        } else {
+            ToastUtils.showShort("清除缓存失败，请稍后重试")
+        }
+    }
+
 
 }
